Events wait in the live store until an upload moves them into staging. If uploads keep failing or never run, for example offline or while a report is stuck, the per-user event list keeps growing without bound, and the whole store is re-serialised into one preferences entry on every save. Integrators need an optional per-user cap on how many events the live store keeps. Once a user's group goes over the cap, its oldest events should be dropped. When no cap is configured, behaviour must stay exactly as it is today.

Every call to saveEventData reads the whole live store with getLocalEventList and appends the new event to one group. The group is the one whose user_id matches the current login, or the first anonymous group when nobody is logged in. refreshLocalEvent then serialises the entire list back into one preferences entry. Nothing in this path ever shortens a group. Only saveTemporaryReportEvent empties the lists, and that happens only when an upload cycle reaches it through getReportEventList. If that cycle does not run, the list keeps growing, and each later save parses and writes an ever larger JSON string.

The 60-event cap in getReportEventList does not help here. It limits what one upload sends from staging. It does nothing to the live store, and it does not write its trimmed list back. So the natural place for a bound is where events are appended to a live group.

I want this to be an option, not a fixed number. Callers today rely on every event being kept, and SdkApiRequests, SdkInitializer and SPUtils call into this class without any setup. So the new limit is a static int, maxLocalEventsPerUser, with default 0. Any value of 0 or less means no limit. A public setter and getter let the integrating app choose a value at startup. The field is volatile, like isTemporary, because saves can come from the deferred MainLooper retry as well as the caller's thread. The trimming helper reads the field once into a local, so a concurrent change cannot split one check.

The trimming lives in a private helper, trimOldestEvents, because both append sites in saveEventData need it. The helper returns early when the limit is off, when the list is null, or when the list is already within bounds. Otherwise it clears subList(0, overflow). That drops the oldest events, since saveEventData always appends at the end. The lists come from FastJsonUtils parsing or from new ArrayList, and the existing code already calls add and clear on them, so clearing a subList view is safe. A short LogTool.v line under the "aw_event" tag records how many events were dropped.

The helper is called right after the append in the logged-in branch, on smallLocalEventList, and right after the append in the anonymous branch, on localEventData.events. In both places this happens before refreshLocalEvent writes the list. A group created by addNewUserEvent holds exactly one event, and any active limit is at least 1, so that path needs no trimming. I considered trimming inside refreshLocalEvent. I decided against it, because refreshLocalEvent receives the whole store and does not know which group changed. When isTemporary is up, it also throws the list away and retries through saveEventData, and that retry trims again on its fresh read anyway.

Edge cases. Staging is not touched: saveTemporaryReportEvent still copies the raw live JSON, in which only groups saved since the limit was set are bounded. clearEventData and getReportEventList behave as before. A limit below the 60 upload cap simply means uploads carry fewer events. Changing the limit does not rewrite existing groups right away. An oversized group shrinks on its next save. The doc comment on saveEventData gets a sentence about the cap, so it does not claim the event is simply appended.

Two examples. A logged-in user u1 has a live group [A, B, C] and the limit is 3. Saving D gives [A, B, C, D] today. With the new lines it gives [B, C, D], and one drop is logged. With the limit left at its default 0, the same save gives [A, B, C, D] exactly as now. An anonymous group holding five events with a limit of 2 becomes the last two of the six after the next save.

A test should set the limit, save more events than it allows for one user, and check that getLocalEventList returns only the newest ones in their original order. It should repeat this for the anonymous branch. With the limit reset to 0, it should check that nothing is dropped. A final check moves the store through getReportEventList twice and confirms that the bounded group reaches staging intact.

@@ -28,6 +28,36 @@
      * 判断当前是否在上传
      */
     public static volatile boolean isTemporary = false;
+
+    /**
+     * Upper limit of events kept in one live-store group. 0 or less keeps every event.
+     */
+    private static volatile int maxLocalEventsPerUser = 0;
+
+    /**
+     * Sets how many events one user group may hold in the live store. When a save pushes a group
+     * past the limit, its oldest events are dropped. 0 or less, the default, keeps every event.
+     */
+    public static void setMaxLocalEventsPerUser(int max) {
+        maxLocalEventsPerUser = max;
+    }
+
+    public static int getMaxLocalEventsPerUser() {
+        return maxLocalEventsPerUser;
+    }
+
+    /**
+     * Drops the oldest events of the list until it holds at most maxLocalEventsPerUser.
+     */
+    private static void trimOldestEvents(List<EventV3Data.EventsBean> events) {
+        int max = maxLocalEventsPerUser;
+        if (max <= 0 || events == null || events.size() <= max)
+            return;
+        int overflow = events.size() - max;
+        LogTool.v("aw_event", "drop " + overflow + " oldest events, limit " + max);
+        // New events are appended at the end, so the oldest ones sit at the front.
+        events.subList(0, overflow).clear();
+    }
 
     /**
      * Removes from staging every event that appears in list, the groups that were reported. A
@@ -287,7 +317,8 @@
      * user_id exists, it is updated. When logged out, the first group without a user_id is used.
      * Otherwise a new group is created; for example, login u1 against a store holding only [u2]
      * adds a u1 group and saves both. For the system exception and startup events, project_alias
-     * is added to the event's properties.
+     * is added to the event's properties. When a per-user limit is set, the oldest events of the
+     * updated group are dropped so that it holds no more than the limit.
      */
     public static void saveEventData(EventV3Data.EventsBean eventsBean) {
         // 系统事件补充项目别名
@@ -325,6 +356,7 @@
                             smallLocalEventList = new ArrayList<>();
                         }
                         smallLocalEventList.add(eventsBean);
+                        trimOldestEvents(smallLocalEventList);
                         smallLocalEventData.events = smallLocalEventList;
 
                         // The return skips the shared save at the end, because this path has
@@ -347,6 +379,7 @@
                     if (localEventData.events == null)
                         localEventData.events = new ArrayList<>();
                     localEventData.events.add(eventsBean);
+                    trimOldestEvents(localEventData.events);
                     refreshLocalEvent(bigLocalEventData, eventsBean);
                     return;
                 }
